A notice about the top folder, whose path is just "/", shows its file strip with an empty name. So does a folder path that ends in more than one slash. The strip should always say which folder is meant, so readers know what the notice concerns.

The strip appears whenever the metadata has a non-empty full path, and its label is the last name in that path. The present code drops one trailing slash and then keeps whatever follows the last remaining slash. That works for "/docs/photos/", which becomes "/docs/photos" and then "photos". It assumes that something is left after the one slash is dropped, and that what is left does not itself end in a slash.

Both assumptions can fail. With "/", the string passes the emptiness check, loses its only character and ends up as "", so the strip is visible with no text. With "/docs//", one slash goes, "/docs/" remains, and the part after its last slash is again "". Under the new lines "/" gives "/", and "/docs//" gives "docs". "/docs/photos/" still gives "photos", "/docs/report.pdf" still gives "report.pdf", and a bare "report.pdf" stays whole because the search for a slash returns -1.

Hiding the strip when the name comes out empty would be simpler, but it would drop the fact that the notice is about a folder at all, and the strip is also something the user can probably tap. Showing the full path as it stands would handle "/" but would print "///" for a path made of several slashes. A single "/" is the usual way to write the top folder and needs no new text resource. I move the name calculation into a small private method, since it now has a loop and a special case that would clutter the row binding.

The same name also feeds the icon choice when the dir value is not 1, so a path of slashes only now passes "/" there instead of an empty string. Neither has an extension, so the icon is probably the same, but that is worth checking. A test should pin down "/", "//", "/docs//", "/docs/photos/", "/docs/report.pdf" and "report.pdf", with the last three guarding today's results.

@@ -157,15 +157,7 @@
 
         ChatMetaData meta = message.getMetaData();
         if (meta != null && !TextUtils.isEmpty(meta.getFullpath())) {
-            String name = meta.getFullpath();
-            // Removing a trailing slash lets a folder path keep its last name. For example,
-            // "/docs/photos/" becomes "/docs/photos" and then "photos".
-            if (name.endsWith("/")) {
-                name = name.substring(0, name.length() - 1);
-            }
-            // When there is no slash, lastIndexOf gives -1 and the whole string is kept.
-            // "/docs/report.pdf" gives "report.pdf".
-            name = name.substring(name.lastIndexOf('/') + 1);
+            String name = lastName(meta.getFullpath());
             holder.fileName.setText(name);
             // A dir value of 1 shows the folder icon. Any other value picks an icon from the file
             // name.
@@ -194,6 +186,19 @@
         if (listener != null && position instanceof Integer) {
             listener.onMessageItemClick(this, (Integer) position, v);
         }
+    }
+
+    /**
+     * The last name in a path, without trailing slashes: "/docs/photos/" gives "photos". A path
+     * of slashes only is the top folder and gives "/".
+     */
+    private static String lastName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // When there is no slash, lastIndexOf gives -1 and the whole string is kept.
+        return end == 0 ? "/" : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     private static class ViewHolder {
